The 電子精算書 print test exercises the 期間 from date only with a date that is weeks away from both trips: 08/01 against a July trip and a September one. A condition that is wrong by a day at its edge would still pass. Please cover the edge itself: a settlement whose trip starts on the from date must be printed, and one whose trip ended the day before must not. Settlements are picked by period when they are printed, so a lost or extra day means a wrong list. The existing checks should stay as they are.

The period part of the present test moves settlement 3 to 2026-09-01 through 2026-09-02, sets the from date to 2026-08-01 and expects a single row that starts with settlement 3. Settlement 2 has its trip on 07/10–07/12, so it ends about three weeks before the from date, while settlement 3 starts a month after it. That shows that the condition is applied at all, but it says nothing about the day on which it begins to bite.

Two plausible mistakes get through. If the query compared the trip strictly, so that a trip had to start after the from date, 2026-09-01 would still be after 2026-08-01 and the single expected row would appear. If the from date slipped back by a day somewhere on its way to the query, 07/12 would still be earlier than 07/31 and settlement 2 would still drop out. The present values give the same one row in the correct case and in both wrong ones.

I want two trips that lie back to back, so that one from date tests both sides. The earlier trip is 2026-07-10 to 2026-07-12 and the later is 2026-07-13 to 2026-07-14. With a from date of 2026-07-13 the correct result is one row, the later settlement. A strict start comparison would lose that row, because 07/13 is not after 07/13. A from date one day too early, compared with the trip's end, would let the earlier trip in through 07/12 and give two rows. Either way the count of 1 fails.

Before that I print with a from date of 2026-07-10 and expect two rows. This proves that both settlements are otherwise eligible, so that the single row afterwards is due to the date and not to some fault in the data. I check only the count there: the order of the two lines is not what this case is about, and I would rather not tie it down by accident. I also avoid a from date that leaves nothing to print, since the way the service answers an empty selection is probably a matter of its own and would have to be checked first.

One case I leave open on purpose is a trip that is under way on the from date, for example 07/10–07/12 with a from date of 07/11. Whether it belongs in the print depends on whether the condition looks at the start or the end of the trip, and the test's own wording only says that a trip lying before the date is left out. My dates give the same answer under both readings, so the new case does not decide that question silently.

Changing the dates inside the existing method would be shorter, but it would replace the check with distant dates, and a failure at the edge would be mixed up with the checks on the line's content. A separate test method keeps the two apart. It needs the same request, with the 精算 kind, the number range and the data mode, and the same update of the trip dates, now for two rows. I therefore move both into small private methods that the existing test also uses. The values it sends stay the same: the range still runs from the prefix to the prefix plus a tilde, and settlement 3 still gets its September dates. The comment on the 精算 kind moves along and speaks of applications in general, since the new test writes two of them.

The new test takes a different leading text for its numbers. The range ends in a tilde, so a prefix that happened to begin with the other test's prefix would fall inside that test's range; SEIK and SEIP cannot overlap in that way. I set the dates of both trips explicitly, so the edge does not depend on what the helper writes by default. The opening comment of the file describes the flow of the test, so it gains a sentence about the second one.

@@ -2,7 +2,8 @@
  * Prints 電子精算書 data and checks that only settlements appear, each line ending with its settlement
  * date. One staff member, an application and its settlement are written through
  * RyohPrintTestHelper. The service's batch is awaited and its output is split into lines. The same
- * request is then reused with a period condition.
+ * request is then reused with a period condition. A second test puts the from date between two trips
+ * that follow each other without a gap.
  */
 package com.belnonex.campus.system.ysnsk.ryoh.seip;
 
@@ -36,12 +37,7 @@
         int app = ryohi(prefix + "1", sy, "1", null, "学会");
         ryohi(prefix + "2", sy, "2", app, "学会");
 
-        RyohSeipRequest request = new RyohSeipRequest();
-        // The 精算 kind keeps application 1 off the print.
-        request.setTdkssnkn(KubunYsnsk.TODOKEDESEISAN_SEISAN.getValue());
-        request.setSinseinoFrom(prefix);
-        request.setSinseinoTo(prefix + "~");
-        dataMode(request.getPrintInfo());
+        RyohSeipRequest request = seisanRequest(prefix);
         RyohSeipAppService service = ApplicationServiceRegistry.getServiceObject(RyohSeipAppService.class);
         String[] rows = lines(output(service.print(request)));
 
@@ -53,8 +49,7 @@
 
         // 期間 of the travel condition panel: a settlement whose trip lies before it is left out
         int late = ryohi(prefix + "3", sy, "2", app, "学会");
-        RyohPrintTestHelper.sql("UPDATE H_RYOHITBL SET KIKANDYF = DATE '2026-09-01', KIKANDYT = DATE '2026-09-02'"
-                + " WHERE SINSEIID = " + late);
+        trip(late, "2026-09-01", "2026-09-02");
         // The request is reused with a from date of 08/01. Settlement 2, with its trip on
         // 07/10–07/12, drops out, and settlement 3, in September, stays.
         request.setKikandyf(java.sql.Date.valueOf("2026-08-01"));
@@ -62,4 +57,41 @@
         assertEquals(1, rows.length);
         assertTrue(rows[0], rows[0].startsWith("電子精算書," + prefix + "3,"));
     }
+
+    @Test
+    public void periodBeginsOnTheFromDate() throws Exception {
+        RyohPrintTestHelper.login("RyohSeip");
+        String prefix = "SEIK" + TestIds.unique(0, 100000, 1);
+        int sy = staff(prefix + "A", "精算花子", "セイサンハナコ");
+        int app1 = ryohi(prefix + "1", sy, "1", null, "学会");
+        trip(ryohi(prefix + "2", sy, "2", app1, "学会"), "2026-07-10", "2026-07-12");
+        int app3 = ryohi(prefix + "3", sy, "1", null, "学会");
+        trip(ryohi(prefix + "4", sy, "2", app3, "学会"), "2026-07-13", "2026-07-14");
+
+        RyohSeipRequest request = seisanRequest(prefix);
+        RyohSeipAppService service = ApplicationServiceRegistry.getServiceObject(RyohSeipAppService.class);
+        request.setKikandyf(java.sql.Date.valueOf("2026-07-10"));
+        assertEquals(2, lines(output(service.print(request))).length);
+
+        // Settlement 2 ended the day before, settlement 4 starts on the from date itself.
+        request.setKikandyf(java.sql.Date.valueOf("2026-07-13"));
+        String[] rows = lines(output(service.print(request)));
+        assertEquals(1, rows.length);
+        assertTrue(rows[0], rows[0].startsWith("電子精算書," + prefix + "4,"));
+    }
+
+    private static RyohSeipRequest seisanRequest(String prefix) throws Exception {
+        RyohSeipRequest request = new RyohSeipRequest();
+        // The 精算 kind keeps the applications off the print.
+        request.setTdkssnkn(KubunYsnsk.TODOKEDESEISAN_SEISAN.getValue());
+        request.setSinseinoFrom(prefix);
+        request.setSinseinoTo(prefix + "~");
+        dataMode(request.getPrintInfo());
+        return request;
+    }
+
+    private static void trip(int sinseiId, String from, String to) throws Exception {
+        RyohPrintTestHelper.sql("UPDATE H_RYOHITBL SET KIKANDYF = DATE '" + from + "', KIKANDYT = DATE '" + to + "'"
+                + " WHERE SINSEIID = " + sinseiId);
+    }
 }
